When a channel id maps to a payment channel this grid entry does not recognise, the entry still shows as visible and clickable. It has either no name and no icon, or the name and icon left over from an earlier channel. Unknown channels should be hidden from the payment grid and ignored on click, and should not carry another channel's label. Callers should also be able to ask whether the current channel is supported.

Today loadChannelInfo switches over the stored channel. The AliPay, wechat-family, QR code and bank card channels each get a name and an asset icon. Every other value falls into the default branch, which logs "invalid ChannelInfo" and sets an empty icon name so no icon is loaded. That branch leaves channelName and icon untouched. A fresh item therefore ends up with a null name and null icon, while an item that had setChannel called before keeps the previous channel's label and picture. Meanwhile isVisible and isClickable both return a constant true. The grid renders such an entry, and tapping it probably reaches PayDialog.onChannelClick and then the presenter's channelPay. There it would try PayManager.findChannel for a channel the dialog cannot even name. The presenter also builds strings from data.channelName, so a stale or null name leaks into that path.

The item already knows, inside the switch, whether the channel is one it can display. I want to keep that fact in a public boolean supported field, matching how channel, channelName and icon are exposed, plus an isSupported getter. loadChannelInfo sets supported to true before the switch, and only the default branch sets it to false. That branch also clears channelName and icon, so nothing from a previous channel survives. isVisible and isClickable then return supported instead of true. I prefer this to filtering in RechargePresenter before the item is built. The mapping of which channels have a display form lives here, and duplicating that list in the presenter would drift as soon as a case is added. The ListItemBase visibility and clickability hooks exist for exactly this, and the adapter probably already honours them, though that still has to be checked.

Consider two examples. With XXPAYChannel_QrCodePay, both before and after, the name comes from R.string.pay_channel_qrcode and the icon from icon_channel_qr_code.png, and the entry is visible and clickable. Now take an item first set to XXPAYChannel_AliPay and then to a channel outside the listed cases. Today it stays visible and clickable while still showing the AliPay name and icon. With the new lines it is hidden and not clickable, isSupported returns false, and channelName and icon are null.

There are some edge cases. A ChannelItem that never has setChannel called now reports supported as false and is hidden, where before it was visible. RechargePresenter always calls setChannel after constructing the item, so that path is unaffected. A null channel still throws NullPointerException from the switch, as the existing comment says, and I leave that alone. The default-branch comment currently promises that earlier names and icons are kept, so it has to be rewritten to say they are cleared and the channel is marked unsupported. getItemType, setSpan and setKey are untouched.

A test should pin down three things. Each known case yields supported true, a non-null name, and isVisible and isClickable true. An unknown channel yields all three false with a null name and icon. Switching from a known channel to an unknown one on the same item drops the earlier name and icon.

@@ -35,8 +35,19 @@
 		return icon;
 	}
 
+	/**
+	 * False when the last channel passed to setChannel has no known name and icon; such an
+	 * entry is hidden from the grid and cannot be clicked.
+	 */
+	public boolean supported;
+
+	public boolean isSupported() {
+		return supported;
+	}
+
 	public final void loadChannelInfo() {
 		String iconName;
+		supported = true;
 		// channel must be non-null, since a switch on a null enum throws NullPointerException; the
 		// four cases below share one name and icon.
 		switch (channel) {
@@ -59,10 +70,13 @@
 				channelName = "银行卡";
 				iconName = "icon_channel_bank_card.png";
 				break;
-			// Unknown channels are logged and keep any name and icon from an earlier setChannel;
-			// the empty icon name skips loading.
+			// Unknown channels are logged, marked unsupported and lose any name and icon from an
+			// earlier setChannel; the empty icon name skips loading.
 			default:
 				Logger.e("PayData", "invalid ChannelInfo : " + channel);
+				supported = false;
+				channelName = null;
+				icon = null;
 				iconName = "";
 		}
 		if (!TextUtils.isEmpty(iconName)) {
@@ -83,12 +97,12 @@
 
 	@Override
 	public boolean isVisible() {
-		return true;
+		return supported;
 	}
 
 	@Override
 	public boolean isClickable() {
-		return true;
+		return supported;
 	}
 
 	@Override
